Every bulk operation in the publication interface takes a raw Vector. The compiler accepts any contents. A list of String keys can go to save_binding, and a list of business entities can go to delete_business. The mistake only shows at run time, when the request is bound or the registry rejects it. Each Vector parameter should declare the element type the operation expects: String keys for the delete_ operations, assertions for the assertion operations, and the matching entity type for each save_ operation. Existing implementations and callers that pass raw Vectors must keep compiling. Code that passes a Vector of the wrong declared type will now fail to compile, which is the intent.

Today every Vector-taking method in the interface is declared with a bare Vector. That covers add_publisherAssertions, the five delete_ methods, the four unsigned save_ methods and set_publisherAssertions. Each operation expects one specific kind of element. delete_binding, delete_business, delete_service and delete_tModel take key strings. The assertion operations take PublisherAssertion objects. save_binding, save_business, save_service and save_tModel take BindingTemplate, BusinessEntity, BusinessService and TModel respectively. The comments already admit the gap. The delete_ comment says the element type of the Vector is something "the compiler does not check". The add_publisherAssertions comment calls its argument "a raw Vector of assertions".

The cost is real, because the overloads sit right next to each other and look alike. Take a caller holding a Vector<String> of binding keys who reaches for save_binding instead of delete_binding. With the present declarations, save_binding(authInfo, keys) compiles. The strings then travel into whatever builds the save_binding request, where they probably fail a cast or produce a malformed document. The failure surfaces deep in the client or as a registry error, far from the line that caused it. Under the new declarations, save_binding takes a Vector<? extends BindingTemplate>, so that same call is a compile error at the call site.

I am choosing the element types from what each operation means in UDDI and from the single-item overloads beside each method. delete_binding(String, String) pairs with delete_binding(String, Vector<String>). delete_publisherAssertions(String, PublisherAssertion) pairs with a Vector<? extends PublisherAssertion>. Each signed save_ overload takes a single BindingTemplate, BusinessEntity, BusinessService or TModel, and that names the element type for the matching unsigned Vector form. All of these types are already imported, so nothing new is needed.

For the entity and assertion parameters I use an upper-bounded wildcard rather than an exact type argument. A caller that holds a Vector of some subclass of BusinessEntity should still be able to pass it. With Vector<BusinessEntity> that would be rejected, because generic types are invariant. The interface only reads from these vectors, so the wildcard costs nothing. For the key parameters I use Vector<String> directly; String is final, so a wildcard would add nothing there.

Compatibility with the existing implementation matters most here. UDDIClient implements this interface and declares its methods with raw Vector parameters, for example delete_binding(String authInfo, Vector bindingKey). A method whose parameter types equal the erasure of the interface method's parameter types still counts as overriding it. Vector is the erasure of Vector<String> and of Vector<? extends BindingTemplate>, so UDDIClient keeps compiling unchanged. Its internal calls through vectorOf(...) also still resolve, since they dispatch to its own raw signatures. One thing still to check is that the module builds at a source level with generics; the raw types suggest older code, but nothing in the interface otherwise depends on the level.

On the caller side, anyone passing a raw Vector through a PublicationAPI reference still compiles, now with an unchecked-conversion warning. Anyone passing a correctly typed Vector, such as a Vector<TModel> to save_tModel, compiles cleanly. The only calls that stop compiling are those whose declared element type contradicts the operation, which is exactly the class of mistake this targets. Return types, exceptions and the signed overloads stay as they are.

The comments need to follow. The add_publisherAssertions comment should stop calling the argument a raw Vector. The delete_ comment should state what the Vector holds instead of warning that nothing is checked. The save_ comment about unsigned forms taking only a Vector stays true and can remain as it is.

A test should pin down both sides. A compile-level check should show that UDDIClient still satisfies the interface. It should also show that a raw Vector and a Vector<String> passed to delete_tModel through a PublicationAPI reference both compile. A typed Vector<BusinessService> must be accepted by save_service. A negative compile case, or a documented expectation, should show that a Vector<String> handed to save_business no longer compiles.

@@ -31,30 +31,30 @@
 
 public interface PublicationAPI {
 	/**
-	 * Three forms exist: one assertion, a raw Vector of assertions, and one assertion with a
-	 * signing key and certificate.
+	 * Three forms exist: one assertion, a Vector whose elements are PublisherAssertion objects,
+	 * and one assertion with a signing key and certificate.
 	 */
 	public DispositionReport add_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public DispositionReport add_publisherAssertions(String authInfo, Vector publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public DispositionReport add_publisherAssertions(String authInfo, Vector<? extends PublisherAssertion> publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	/**
 	 * The signing overload takes only a single assertion; this interface offers no way to sign a
 	 * Vector of assertions.
 	 */
 	public DispositionReport add_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion, PrivateKey privateKey, X509Certificate signerCert) throws java.security.SignatureException, jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	/**
-	 * Each delete_ pair takes either one key as a String or a raw Vector of keys, whose element
-	 * type the compiler does not check.
+	 * Each delete_ pair takes either one key as a String or a Vector of String keys;
+	 * delete_publisherAssertions takes one assertion or a Vector of assertions.
 	 */
 	public DispositionReport delete_binding(String authInfo, String bindingKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public DispositionReport delete_binding(String authInfo, Vector bindingKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public DispositionReport delete_binding(String authInfo, Vector<String> bindingKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public DispositionReport delete_business(String authInfo, String businessKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public DispositionReport delete_business(String authInfo, Vector businessKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public DispositionReport delete_business(String authInfo, Vector<String> businessKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public DispositionReport delete_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public DispositionReport delete_publisherAssertions(String authInfo, Vector publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public DispositionReport delete_publisherAssertions(String authInfo, Vector<? extends PublisherAssertion> publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public DispositionReport delete_service(String authInfo, String serviceKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public DispositionReport delete_service(String authInfo, Vector serviceKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public DispositionReport delete_service(String authInfo, Vector<String> serviceKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public DispositionReport delete_tModel(String authInfo, String tModelKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public DispositionReport delete_tModel(String authInfo, Vector tModelKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public DispositionReport delete_tModel(String authInfo, Vector<String> tModelKey) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	/**
 	 * Completion status can be given either as a plain String or as a CompletionStatus object.
 	 */
@@ -73,13 +73,13 @@
 	 * For the four save_ operations, the unsigned form takes only a Vector of entities; a single
 	 * entity is accepted only together with a PrivateKey and an X509Certificate.
 	 */
-	public BindingDetail save_binding(String authInfo, Vector bindingTemplate) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public BindingDetail save_binding(String authInfo, Vector<? extends BindingTemplate> bindingTemplate) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public BindingDetail save_binding(String authInfo, BindingTemplate bindingTemplate, PrivateKey privateKey, X509Certificate signerCert) throws java.security.SignatureException, jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public BusinessDetail save_business(String authInfo, Vector businessEntity) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public BusinessDetail save_business(String authInfo, Vector<? extends BusinessEntity> businessEntity) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public BusinessDetail save_business(String authInfo, BusinessEntity businessEntity, PrivateKey privateKey, X509Certificate signerCert) throws java.security.SignatureException, jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public ServiceDetail save_service(String authInfo, Vector businessService) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public ServiceDetail save_service(String authInfo, Vector<? extends BusinessService> businessService) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public ServiceDetail save_service(String authInfo, BusinessService businessService, PrivateKey privateKey, X509Certificate signerCert) throws java.security.SignatureException, jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public TModelDetail save_tModel(String authInfo, Vector tModel) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public TModelDetail save_tModel(String authInfo, Vector<? extends TModel> tModel) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public TModelDetail save_tModel(String authInfo, TModel tModel, PrivateKey privateKey, X509Certificate signerCert) throws java.security.SignatureException, jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	/**
 	 * Unlike add_ and delete_publisherAssertions, which return a DispositionReport, this returns a
@@ -87,6 +87,6 @@
 	 * whole assertion set.
 	 */
 	public PublisherAssertions set_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
-	public PublisherAssertions set_publisherAssertions(String authInfo, Vector publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
+	public PublisherAssertions set_publisherAssertions(String authInfo, Vector<? extends PublisherAssertion> publisherAssertion) throws jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 	public PublisherAssertions set_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion, PrivateKey privateKey, X509Certificate signerCert) throws java.security.SignatureException, jeus.uddi.xmlbinding.BindException, UDDIException, TransportException;
 }
